The start run always taps the first price group and the first canteen on the set-up screen, so it can only ever show the main screen for that one combination. Trying another group or canteen means changing the test source. I want to choose both from the Maven command line, either by position in the list or by some text the row shows, with the first row still taken when nothing is given. A choice that matches no row should stop the run with a clear message rather than tap something else. The output should also say which row was tapped.

The `start` test launches the launcher activity, follows it to the next one and, if that is the `SetUpActivity`, prints the set-up list, taps a row, prints the list again, taps again and saves through the toolbar's `setup_settings` item. Both taps are `performItemClick(0)`. The first list shows price groups and the second, after the first tap, shows canteens, so the run can only ever reach the main screen for the first group and the first canteen. The class comment says this outright: "it taps the first price group and canteen".

I want two system properties, `group` and `canteen`, that pick the row for each tap. Surefire passes `-D` user properties into the test JVM, so `mvn -B test -Dtest=StartApp -Dgroup=1 -Dcanteen=Mensa` reaches `System.getProperty`. Picking a row in a list is this class's own job, and the only other place a choice could come from would be a file or an environment variable, which is heavier and easier to forget about.

A person looking at the printed list sees the row texts and can count the rows, so a value should be able to name a row either way. I read it as a position when it is only digits, counted from 0 as the adapter counts. Anything else is text: I take the first row whose text contains it, ignoring case. Digits-first means a canteen whose name is a number can only be picked by position. Everything the run prints is text that can stand in the list, so I think that is an acceptable price for a simple rule. If nothing is given, or the value is blank after trimming, position 0 is taken, so the plain command behaves exactly as today.

To match on text I need a row's text outside `print`. Today `print` builds each row inline into a `StringBuilder` seeded with two spaces. I pull that into a small `rowText(list, position)` helper that fills a fresh builder through `appendText` and returns the string. `print` then writes `"  " + rowText(list, i)`. For a row with two text views reading "Studenten" and "2,50", the old line is "  Studenten | 2,50 | " and the new one is the same string, so the printed lists do not change. The new `choose(list, property)` uses the same helper for matching, and also to print "-> " followed by the chosen row's text before the tap. Those two extra lines are the only visible change to the output when no property is given.

A value that names no row must not fall back to row 0 without a word, because the printed main screen would then look like an answer for a choice that was never made. `choose` throws an `IllegalArgumentException` that names the property, the value and the row count. Two cases lead there: a position at or past the count, and text found in no row. With `-Dgroup=7` and three groups, position 7 is not below 3, so the run stops with "-Dgroup=7 names none of the 3 rows". With `-Dcanteen=mensa` and a row reading "Mensa Nord | ", the lowercase texts match, that row's index is returned, and "-> Mensa Nord | " is printed.

An empty list now also throws when nothing is given, because 0 is not below a count of 0. Before, `performItemClick(0)` ran against an empty list, which probably failed further on in a less readable way, so I see that as no loss. A string of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That still stops the run with the value in the message, which is enough for a hand-run tool.

The second `choose` reads the list after the first tap, as the second `print` already does, so matching is done against the canteens that group actually offers. I use the default-locale `toLowerCase`, which is good enough for canteen names and keeps the imports unchanged.

The class comment has to lose "taps the first price group and canteen" and say instead that the first rows are the default and that `-Dgroup=` and `-Dcanteen=` pick others by position from 0 or by row text. Nothing else in the file depends on which row is tapped. The wait, the save through the options item and the final print of `mainListView` stay as they are.

This class is run by hand and is not part of `mvn test`, so there is nothing to assert against. To check it, I run once with no properties and compare the lists with today's output, apart from the two "-> " lines. Then I run with a position, with a piece of row text in the wrong case, and with a position past the end. The first two should land on the chosen rows. The last should stop at the set-up screen with the message, before anything is saved.

@@ -19,9 +19,10 @@
 
 /**
  * The README's start: the launcher activity from the manifest, under Robolectric, against the
- * back-end stand-in from stubs/. On a first run it taps the first price group and canteen and
- * saves, as a person would; then it prints what the main screen shows. Not part of `mvn test`:
- * run it with `mvn -B test -Dtest=StartApp`.
+ * back-end stand-in from stubs/. On a first run it taps a price group and a canteen and saves,
+ * as a person would; then it prints what the main screen shows. Not part of `mvn test`: run it
+ * with `mvn -B test -Dtest=StartApp`. The first row of each list is taken unless `-Dgroup=...`
+ * or `-Dcanteen=...` names another, by position from 0 or by text that the row shows.
  */
 public class StartApp extends AppTest {
 
@@ -35,9 +36,7 @@
         System.out.println(activity.getTitle());
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            StringBuilder row = new StringBuilder("  ");
-            appendText(adapter.getView(i, null, list), row);
-            System.out.println(row);
+            System.out.println("  " + rowText(list, i));
         }
     }
 
@@ -51,6 +50,38 @@
         }
     }
 
+    private static String rowText(ListView list, int position) {
+        StringBuilder row = new StringBuilder();
+        appendText(list.getAdapter().getView(position, null, list), row);
+        return row.toString();
+    }
+
+    /**
+     * The row to tap in a set-up list: the one the system property names, by position or by text
+     * the row shows, or else the first.
+     */
+    private static int choose(ListView list, String property) {
+        String wanted = System.getProperty(property, "").trim();
+        int count = list.getAdapter().getCount();
+        int position = -1;
+        if (wanted.isEmpty()) {
+            position = 0;
+        } else if (wanted.matches("\\d+")) {
+            position = Integer.parseInt(wanted);
+        } else {
+            for (int i = 0; i < count && position < 0; i++) {
+                if (rowText(list, i).toLowerCase().contains(wanted.toLowerCase())) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-D" + property + "=" + wanted + " names none of the " + count + " rows");
+        }
+        System.out.println("-> " + rowText(list, position));
+        return position;
+    }
+
     @Test
     public void start() throws Exception {
         startBackend();
@@ -62,9 +93,9 @@
             waitFor(() -> true);
             ListView list = activity.findViewById(R.id.setUpListView);
             print(activity, list);
-            shadowOf(list).performItemClick(0);
+            shadowOf(list).performItemClick(choose(list, "group"));
             print(activity, list);
-            shadowOf(list).performItemClick(0);
+            shadowOf(list).performItemClick(choose(list, "canteen"));
             activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.setup_settings));
             activity = launch(shadowOf(activity).getNextStartedActivity());
         }
